The interact_launch event stamps the launch send time whenever its instance has ever built a launch event, not when the payload just sent actually carried the launch entry. The launch event is cached on the instance, so a later same-day send that holds only the interact_launch entry still moves the launch send time forward. That silences LaunchEvent's own scheduling with no launch entry behind it. The launch send time should be recorded only when the confirmed payload really included a launch entry. A launch entry that could not be built should neither fail noisily nor count as sent.

The event has two duties. It reports its own interact_launch entry. On a new day it also bundles a launch entry into the same JSON array. isDue decides both. It returns true after four hours or on a different day, and it sets needsLaunch only when the day differs. buildPayload reads needsLaunch, lazily creates a LaunchEvent, caches it in launchEvent, and appends its payload. recordSent then writes the interact send time under "IXlFA1oI". It writes the launch send time under "gTiDGI1B" when launchEvent != null.

That last condition is the weak point. launchEvent is set once per instance and is never cleared. So "a launch event exists" is not the same as "the payload just confirmed contained a launch entry". Once one day-change payload has been built, every later successful send from the same instance also refreshes "gTiDGI1B". That includes sends where isDue left needsLaunch false, so buildPayload never touched the launch block.

A concrete case shows the effect. Say the instance runs isDue at 09:00 with the last send on the previous day. sameDay is false, so needsLaunch becomes true. The array holds interact_launch plus the launch entry, and a successful send records both keys at 09:00. That is correct. Then at 14:00 the diff is five hours, which is at least 14400000 ms, and sameDay is true. isDue returns true with needsLaunch false, and the array holds only interact_launch. Today recordSent still sees launchEvent non-null and writes "gTiDGI1B" as 14:00. LaunchEvent.isDue, which reads that key, then believes a launch was sent at 14:00 when none was. Under the fix the 14:00 send writes only "IXlFA1oI", and the launch send time stays at 09:00.

Reporter itself checks `null != ((InteractLaunchEvent) event).launchEvent`. So the presence of launchEvent already carries meaning for the caller. It probably answers "has this instance ever produced a launch event". I should not change what that field holds or when it is set. Clearing launchEvent after each send is the tempting shortcut the code suggests, but it would throw away the per-instance reuse the comment describes. It would also change what Reporter reads. The cleaner answer is a separate piece of state that answers exactly the question recordSent needs: did the last built payload carry the launch entry. I will add a public boolean, launchBundled, next to the other public fields. The existing instance fields are all public and mutable, so a public field matches the file's style.

buildPayload will clear launchBundled at its start. It will set the flag only after the launch payload has actually been added to the array. Setting it anywhere earlier, such as when needsLaunch is read or when launchEvent is created, would again tie the flag to intent rather than to what went out.

The same block has two failure paths that should not count as bundled. The first comes when Reporter.reportingDisabled is true. Then the lazy construction stores null in launchEvent, and ev.buildPayload(context) throws a NullPointerException. The surrounding catch swallows it and prints a stack trace. The array is still correct, but a stack trace is printed on every such call for an expected condition. With an explicit null check the entry is simply left out and launchBundled stays false. The second path is a launch payload that comes back null. Gson's JsonArray.add turns a null element into JsonNull. The array would then carry a meaningless null entry, and under the old rule the launch time would be recorded anyway. I will skip null and JsonNull results and not mark them bundled.

In recordSent the condition changes from launchEvent != null to launchBundled. After writing the key on success, the flag is cleared so a stray second success report cannot record it again. On failure nothing is written and the flag is kept. If the same built payload is retried without being rebuilt, a later successful report for it should still record the launch time. If the payload is rebuilt, buildPayload clears the flag at its start anyway. The write itself stays System.currentTimeMillis() under the same key, so the stored format and the meaning of the value do not change.

isDue has a smaller cousin of the same staleness. When it returns false it leaves needsLaunch holding whatever an earlier due cycle set. The header says isDue must run before buildPayload, so a build after a false isDue should not bundle a launch entry left over from an earlier cycle. Setting needsLaunch to false on that path keeps the flag honest. The two true paths stay exactly as they are.

The header comment currently promises that recordSent writes the launch key "once a launch event exists". That becomes false, so it has to say the key is written only when the payload really carried the launch entry. The comment inside recordSent needs the same correction. Both should explain why the cached launchEvent is not a good signal.

There is a consequence for missed launch entries. Suppose the launch entry is not bundled on a day-change send, because reporting is disabled or the payload is empty. "IXlFA1oI" still moves forward on success. The rest of that day the interact event will not ask for a launch entry again, since sameDay is true. But "gTiDGI1B" is now left alone. So LaunchEvent's own isDue can still fire on its schedule, which is probably the right owner of a launch that was never delivered. Today, for the empty-payload case, that path is blocked by the write keyed on launchEvent != null.

Callers see a few differences. "gTiDGI1B" no longer moves on sends without a launch entry. A missing launch event no longer prints a stack trace. A null launch payload no longer appears as a JSON null in the array. The interact_launch entry, the event id, priority, persistence and the launchEvent field all behave as before.

A test should pin the two-send scenario on one instance. A day-change send followed by a same-day send five hours later must leave "gTiDGI1B" at the first send's time. It should also check that a day-change send with reportingDisabled yields a one-element array and writes no launch key. Finally, recordSent(false) must write neither key, and a following recordSent(true) must write both when the launch entry was bundled.

@@ -2,8 +2,8 @@
  * Reports an interact_launch entry when four hours have passed since the last success or
  * TrackingUtils.isSameDay says the day differs. When the day differs, a launch entry is bundled
  * into the same JSON array. isDue sets needsLaunch, which buildPayload reads, so isDue must run
- * first. recordSent stores this event's send time and, once a launch event exists, also the
- * send-time key that LaunchEvent.isDue reads.
+ * first. recordSent stores this event's send time and, only when the payload it answers for
+ * actually carried the launch entry, also the send-time key that LaunchEvent.isDue reads.
  */
 package app.analytics;
 
@@ -27,6 +27,9 @@
 	public String cachedId;
 	public boolean needsLaunch;
 	public LaunchEvent launchEvent;
+	// Set by buildPayload only when the launch entry was really added to the array it returned;
+	// recordSent reads this instead of launchEvent, which stays set once built.
+	public boolean launchBundled;
 
 	static {
 		FLAGS = 0;
@@ -48,11 +51,15 @@
 			needsLaunch = true;
 			return true;
 		}
+		// Not due: drop any launch request left over from an earlier due cycle.
+		needsLaunch = false;
 		return false;
 	}
 
 	@Override
 	public final JsonElement buildPayload(Context context) {
+		// Each payload starts without a launch entry; it is marked below only once added.
+		launchBundled = false;
 		JsonArray arr = new JsonArray();
 		try {
 			JsonObject obj = new JsonObject();
@@ -74,7 +81,17 @@
 					launchEvent = le;
 				}
 				LaunchEvent ev = launchEvent;
-				arr.add(ev.buildPayload(context));
+				// With reporting disabled no launch event exists; leave the entry out instead of
+				// failing on it, and leave the launch send time to LaunchEvent itself.
+				if (ev != null) {
+					JsonElement launchPayload = ev.buildPayload(context);
+					// A missing launch payload would only add a JSON null; skip it and do not
+					// count it as bundled.
+					if (launchPayload != null && !launchPayload.isJsonNull()) {
+						arr.add(launchPayload);
+						launchBundled = true;
+					}
+				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -123,9 +140,12 @@
 			long now = System.currentTimeMillis();
 			KeyValueStore.putLong("IXlFA1oI", now);
 			// Also records the launch send time, keeping LaunchEvent.isDue from firing again soon
-			// after the bundled launch entry.
-			if (launchEvent != null) {
+			// after the bundled launch entry. Only a payload that really carried the entry counts:
+			// the cached launchEvent outlives the call that built it, so later same-day payloads
+			// without the entry must not push the launch send time forward.
+			if (launchBundled) {
 				KeyValueStore.putLong("gTiDGI1B", System.currentTimeMillis());
+				launchBundled = false;
 			}
 		}
 	}
